The progress dialog ignores the window's close box, even when the operation can already be cancelled. A user who clicks the title bar's close button gets no reaction. When cancelling is allowed, that click should behave like the Cancel button. While cancelling is disabled, it should still be ignored.

The constructor sets `DO_NOTHING_ON_CLOSE` and registers no window listener. A click on the title bar's close box is therefore swallowed every time. That is right while the work cannot be interrupted: `initProgressBar` and `defineWindowsFields` both start with `m_CancelButton` disabled. Once a worker sends `ProgressDialog_setCancelButton` with true, though, the user can abort the job. The most familiar way to dismiss a dialog still does nothing, and only the small Cancel button in the corner works.

I want the close box to follow the Cancel button's state. I could keep `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` checks `m_CancelButton.isEnabled()` and then calls `m_CancelButton.doClick()`. That routes the close through `actionPerformed` with the "Cancel" command. The log line, the `ProgressDialog_CancelButton` signal to the parent and the `setVisible(false)` that clears modal and always-on-top then all happen in one place, with no second copy of that logic. Switching the close operation to hide or dispose instead would skip the signal. The caller would be left waiting for an answer that never arrives.

Edge cases: the listener reads `m_CancelButton`, which `defineWindowsFields` creates after the listener is registered. That is safe, because `windowClosing` can only run once the dialog is shown, long after construction finishes. `doClick` does nothing on a disabled button, but I test `isEnabled()` explicitly so the intent is plain. The dialog may be modal and shown from the event thread through `startProgressBar(Component, boolean)`. Window events are still dispatched during the modal loop, so the close box works there too. The comment saying close does nothing has to be corrected. Two imports are needed: `WindowAdapter` and `WindowEvent`.

Take a fresh dialog after `initProgressBar`. The cancel button is disabled, so clicking the close box leaves the dialog open and fires nothing, both now and after the change. Now suppose a worker has sent `ProgressDialog_setCancelButton` with true. Today the close box is still ignored. With the change, it fires `ProgressDialog_CancelButton` from false to true and hides the dialog. A test should pin down both of these cases.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -86,8 +88,18 @@
         // Dialog_OkButton and Dialog_CancelButton signals.
         m_clCallerSignal.addPropertyChangeListener((PropertyChangeListener)clParent);
         
-        /* Set the operation on close (we do nothing) */
+        /* Set the operation on close (handled by the window listener below) */
         setDefaultCloseOperation (JDialog.DO_NOTHING_ON_CLOSE);
+        
+        /* The close box acts as the cancel button, only while cancelling is allowed */
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing (WindowEvent clWindowEvent) {
+                /* Ignore the close request while the cancel button is disabled */
+                if (m_CancelButton.isEnabled())
+                    m_CancelButton.doClick();
+            }
+        });
         
         /* Define the windows fields */
         defineWindowsFields ();
